When a token refresh fails, the event we send describes only the outermost error and its direct cause. If the real failure is wrapped more than once it never reaches the event, and an error with no cause arrives with no reason at all. Nobody can tell a timeout from a DNS or TLS problem without guessing from text. The event should also state the type of the deepest cause, the types along the whole cause chain, and a short category for recognised connection failures. Existing fields keep their present values, and the metric stays as it is.

The event for a token refresh gets its error details from `createErrorParameters`, and today that function looks at exactly two objects. `error_domain` is the `toString` of the class of the throwable that was passed, and `error_reason` is the `toString` of its immediate `cause`. Everything below that first cause is dropped. Auth code tends to wrap: an I/O failure probably gets wrapped by a library error, and that again by something of our own, so the interesting class often sits two or three links down.

Take a `RuntimeException` whose cause is an `IOException` with message "io", whose own cause is a `SocketTimeoutException`. Under the present lines `error_domain` is "class java.lang.RuntimeException" and `error_reason` is "java.io.IOException: io". The timeout, which is the only fact that helps, is nowhere in the event. With the new lines those two values are identical, and the event additionally carries `error_root_cause` as "java.net.SocketTimeoutException", `error_cause_chain` as "java.lang.RuntimeException > java.io.IOException > java.net.SocketTimeoutException", and `connection_failure` as "timeout".

The opposite shape is awkward too. For a bare `UnknownHostException` with no cause, `error_domain` is "class java.net.UnknownHostException" and `error_reason` starts from null, which `observabilityStringValueOrEmpty` probably turns into the empty value, going by its name and the comment above the function. Someone grouping by reason sees a blank. After the change the root cause is the throwable itself, the chain has one entry, "java.net.UnknownHostException", and the category is "dns".

The tempting shortcut is to redefine `error_reason` so that it reports the deepest cause. I don't want that. Whatever reads these events may already filter or group on the two existing keys, and changing their meaning would break that silently. Adding keys next to them is compatible, so both old expressions keep producing what they produce now. The only adjustment there is that the parameter becomes non-null, which is safe because the single call passes `it` from `errorDomain?.let`, and a private function has no other callers to worry about.

For the root cause and the chain I use class names and not `toString`. Messages vary from one occurrence to the next, so they are poor to group by, while a class name is stable. `error_reason` still carries the message of the direct cause for anybody who wants the text. I use the plain `javaClass.name` form, without the "class " prefix that `error_domain` has, because a prefix repeated at each link of the chain is only noise.

The category needs some care about which link decides. Looking from the deepest cause outwards sounds natural but gives wrong answers: a `SocketTimeoutException` may itself be caused by a `SocketException` raised when the socket is closed under it, and the deepest link would then say "socket" where the truth is a timeout. Likewise an `SSLException` is often caused by a certificate error that is not a network type at all. So I walk from the outside in and take the first link that is recognised. Generic wrappers such as `RuntimeException` or a plain `IOException` are not recognised, so they are skipped without special treatment.

The order of the branches matters as well, because the platform types inherit from each other. `SocketTimeoutException` is an `InterruptedIOException`, so it has to come first or every socket timeout would be called "interrupted". `ConnectException` and `NoRouteToHostException` are both `SocketException`, so "unreachable" must be tested before the general "socket" label. I keep "interrupted" separate from "timeout" since that type also covers a thread that was interrupted while waiting, which is no evidence of a slow network.

Cause chains are normally short and end in null, but nothing guarantees it. Two throwables can be made each other's cause, and an unbounded walk would then never finish inside a logging call. I cap the chain at 10 links. When a chain is longer, or loops, the reported root is simply the tenth link. That is imprecise but harmless, and it also keeps the chain text to a bounded number of names. Tracking visited objects would be more exact, yet it would still need a length limit for the text.

When no link is recognised, the category is null and goes through `observabilityStringValueOrEmpty`, the same helper the existing two fields use, so the key is always there once an error is described. When `errorDomain` is null, none of the five keys is added, exactly as for the two today. I leave the metric alone on purpose: class chains have far too many distinct values for metric dimensions, and the comment by the event already states that error details belong only there.

Around this, the header comment and the comment beside the event need to name the new details, otherwise they describe less than is sent. The constructor keeps its two lazy dependencies, so the generated factory, which passes those two, and the Hilt module that takes this class as a parameter both continue to compile untouched.

A test should capture the logged event for the three-link example and check all five values, with the two old ones asserted literally. It should also cover the bare `UnknownHostException`, a timeout caused by a `SocketException` to pin the outside-in rule, a `ConnectException` to pin the branch order, an unrecognised error, and two throwables that cause each other, where the call must return and the chain must hold ten names. Finally, it should check that a null `errorDomain` adds no error keys and that the metric never receives any.

@@ -4,6 +4,8 @@
  * so the provider and the feature flags are resolved only when a log call first needs them.
  * logTokenRefreshResult builds one parameter map and sends it as a metric. It then sends the same
  * map as an event, with error details added and a level chosen by whether any error was passed.
+ * The error details cover the whole cause chain, down to the root cause, and sort recognised
+ * connection failures into a small set of categories.
  */
 package com.fenvevo.identity.login.observability
 
@@ -18,7 +20,19 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
+
+// Upper bound on the causes that are followed, so a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+private const val CAUSE_CHAIN_SEPARATOR = " > "
 
 class AppAuthObservabilityLoggingContract @Inject constructor(
     private val observabilityProvider: dagger.Lazy<ObservabilityProvider>,
@@ -67,8 +81,9 @@
             ),
         )
 
-        // error_domain and error_reason are added only to the event, not the metric. They are
-        // skipped entirely when errorDomain is null.
+        // The error details (error_domain, error_reason, error_root_cause, error_cause_chain and
+        // connection_failure) are added only to the event, not the metric: class names have too
+        // many distinct values for a metric. They are skipped entirely when errorDomain is null.
         val errorLogParameters = errorDomain?.let { createErrorParameters(it) }
         observabilityProvider.get().eventLogger.logEventSupport(
             LogEvent(
@@ -95,9 +110,44 @@
     /**
      * error_domain is the class's toString, for example "class java.io.IOException". error_reason
      * is the cause's toString, and a null cause is passed through observabilityStringValueOrEmpty.
+     * error_root_cause and error_cause_chain hold plain class names without messages, so that
+     * equal failures group together. An error without a cause is its own root cause.
      */
-    private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> = mapOf(
-        "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-        "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty(),
-    )
+    private fun createErrorParameters(error: Throwable): Map<String, LogParameterValue> {
+        val causeChain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+        return mapOf(
+            "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
+            "error_reason" to error.cause?.toString().observabilityStringValueOrEmpty(),
+            "error_root_cause" to LogParameterValue.StringLiteral(
+                value = causeChain.last().javaClass.name,
+            ),
+            "error_cause_chain" to LogParameterValue.StringLiteral(
+                value = causeChain.joinToString(CAUSE_CHAIN_SEPARATOR) { it.javaClass.name },
+            ),
+            "connection_failure" to findConnectionFailure(causeChain)
+                .observabilityStringValueOrEmpty(),
+        )
+    }
+
+    /**
+     * The outermost recognised link decides. A timeout can be caused by the socket being closed,
+     * and a TLS error by a certificate error, so the deepest link would be misleading.
+     */
+    private fun findConnectionFailure(causeChain: List<Throwable>): String? =
+        causeChain.firstNotNullOfOrNull { toConnectionFailure(it) }
+
+    // Subclasses come before their parents: SocketTimeoutException is an InterruptedIOException,
+    // and ConnectException and NoRouteToHostException are SocketExceptions.
+    private fun toConnectionFailure(throwable: Throwable): String? = when (throwable) {
+        is UnknownHostException -> "dns"
+        is SocketTimeoutException -> "timeout"
+        is InterruptedIOException -> "interrupted"
+        is ConnectException, is NoRouteToHostException -> "unreachable"
+        is SSLException -> "tls"
+        is SocketException -> "socket"
+        else -> null
+    }
 }
